Expansion requests can't be built outside this service, because the EXPAND action and its extras are private. Even a built request would expand whatever playlist happens to be loaded when it reaches the worker, which may be a different one if another load ran in between. Callers need a supported way to request expansion of a specific playlist, optionally saving it. A request for a playlist that is no longer loaded should fail instead of expanding the wrong one.

The EXPAND branch of onHandleIntent reads several extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. It then expands the static loadedPlaylist. The action and extra names are private, and the only intent factory is createLoadIntent, so nothing outside the class can put these values together correctly. A second weakness follows from the queue. The request names no playlist, so if a LOAD of another file is queued ahead of it, the expansion runs against that newer playlist. If saving is also asked for, the wrong expanded playlist is written to the requested file.

I mean to add a static factory beside createLoadIntent that fills in all of these extras. It also takes an optional playlist id and an optional save filename. The id goes into EXTRA_PLAYLIST_ID, which today only appears on outgoing broadcasts. Reusing it for the request keeps the naming consistent and adds no new stored format. When a non-empty save filename is given, the factory sets EXTRA_FILENAME and turns EXTRA_SAVE_AFTER_EXPANDING on. Otherwise it leaves both out, so saveAfterExpanding stays false. I considered making callers pass the save flag separately, but the branch already treats an empty filename as "don't save", and a null filename with the flag on only produces ERROR_SAVING. Tying the flag to a real filename avoids that trap.

In the worker, the loaded playlist is still read first, and the missing-playlist case keeps its ERROR_EXPANDING with no filename and no id. After that, if the request carries an id that differs from playlist.id, the request fails with ERROR_EXPANDING. The error broadcast carries the requested id, so a receiver can tell which request was refused. Requests without the id behave exactly as they do now, so anything that builds EXPAND intents some other way is unaffected.

For example, say "walk" is loaded and a request names "walk". Expansion proceeds as before. Now say a LOAD replaced "walk" with "tour" before the request ran. Today "tour" gets expanded and, with a save filename, saved under that name. With the new check, the status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_PLAYLIST_ID "walk". Nothing is expanded or saved.

There are a few edge cases. The mismatch test comes before the cancelled test, so a cancelled request whose playlist was also replaced reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems acceptable, since the request could not have run anyway. If the loaded playlist has a null id, any requested id counts as a mismatch. Tests should cover three cases: a matching id expands, a mismatched id yields the error broadcast with the requested id, and an absent id expands whatever is loaded. They should also check that an empty or null save filename leaves saving off.

@@ -124,6 +124,37 @@
 		// A max age of 0 fails the maxAge > 0 test in loadPlaylist, so the file loads whatever its
 		// age; DEFAULT_MAX_AGE applies only to LOAD intents that lack this extra.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent for expanding the loaded playlist.
+	 * @param context A Context from which to start this service
+	 * @param playlistId Id the loaded playlist must have, or null to expand whatever is loaded
+	 * @param filesResId Resource id of the files array
+	 * @param titlesResId Resource id of the titles array
+	 * @param descriptionsResId Resource id of the descriptions array
+	 * @param trackTypesResId Resource id of the track types array
+	 * @param saveFilename File to save the expanded playlist to, or null or empty to not save
+	 * @return An Intent for starting an expand operation
+	 */
+	static Intent createExpandIntent(final Context context, final String playlistId,
+									 final int filesResId, final int titlesResId,
+									 final int descriptionsResId, final int trackTypesResId,
+									 final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1579177723_82dd496102_383881a1d0_PlaylistManager.class);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -292,9 +323,15 @@
 				// Expansion works on the playlist kept by an earlier LOAD; when none is kept, it
 				// fails with ERROR_EXPANDING and sends neither a filename nor an id.
 				final Playlist playlist = loadedPlaylist;
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 				if (playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
+				} else if (requestedId != null && !requestedId.equals(playlist.id)) {
+					// A different playlist was loaded after this request was made, so it fails
+					// with ERROR_EXPANDING and reports the requested id.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, requestedId);
 				} else {
 					final String playlistId = playlist.id;
 					// Each resource id defaults to 0 when its extra is missing.
